The ONP pushes that turn on extensive logs or suspend filtering accept their duration only as a bare number of minutes. Someone who wants a two-hour or one-day window has to work out 120 or 1440 by hand, and a slip in that sum leaves filtering suspended for the wrong time. Let `logs_duration` and `suspend_duration` also accept a whole number followed directly by `m`, `h` or `d`, for example `2h` or `1d`. Bare numbers must keep meaning minutes, and text that is not a valid duration must still be rejected with the same kind of exception.

Both push actions with a payload take a string from the JSON and convert it directly. `enableExtensiveLogs` calls `toInt` on `logs_duration`, and `suspendFromPush` calls `toLong` on `suspend_duration`. The log messages next to them say the value is in minutes, but nothing in the payload itself does. The sender therefore has to know the unit and do the conversion, which is easiest to get wrong for the long windows where a mistake matters most.

Two inputs show the gap. With `{"logs_duration":"30"}` the present code calls `toggleDebugLogs(true, 30)`, and that has to stay. With `{"logs_duration":"2h"}` it throws `NumberFormatException`, because `toInt` rejects the letter. Under the new code the second payload calls `toggleDebugLogs(true, 120)`. In the same way, `{"suspend_duration":"1d"}` fails in `toLong` today and will hand 1440 to `vpnUtils.suspend`.

I considered a separate unit field beside the duration, but it fails badly on devices that still run the present code. They would read a duration of 2, ignore the extra field and suspend for 2 minutes instead of 2 hours. With the unit inside the same string, those devices throw at the conversion, so they never act on a wrong duration. The suffix also keeps the payload to one field, and the push handler that passes `data` to both methods needs no change, since their signatures stay as they are.

The parsing belongs in one private helper, `readMinutes`, which takes the payload and the key and returns a `Long` count of minutes. Two copies of the suffix rule could drift apart, and the two pushes should not accept different spellings. The helper looks at the last character, picks a `TimeUnit` for `m`, `h` or `d`, and parses what stands before it. For any other last character it calls `toLong` on the whole text, so a bare number follows practically the same path as now. Using `TimeUnit` also spares me my own table of factors.

The two callers need different types, and that is the one real trap. `toInt` on the text `3000000000` throws `NumberFormatException` today. If I read it as a `Long` and then simply called `toInt()` on the number, it would wrap to a negative duration without any error. Suffixes make such values easier to write, since `36000000h` is 2160000000 minutes, which is also above `Int.MAX_VALUE`. So `enableExtensiveLogs` checks the `Int` range before narrowing and throws `NumberFormatException` itself, which keeps the exception type for oversized bare numbers.

For the suspend push the result stays a `Long`, so no narrowing is needed. The multiplication could still overflow for an absurd number of days, but `TimeUnit.toMinutes` saturates at the limits of `Long` instead of wrapping. A bare `9223372036854775807` is already parsed and passed on today, so saturation yields no value that a sender could not send before. I see no reason to add a maximum here, because that would be a policy decision separate from how the duration is written.

I keep the accepted format narrow. `2w`, `2H`, `1.5h`, `2 h` and a lone `h` all end in `NumberFormatException`, either because the whole text goes to `toLong` or because the part before the unit is not an integer. An empty string does too, since `lastOrNull` returns null and the fallback parses the empty text. A missing key still makes `getString` throw `JSONException`. Negative numbers parse today, so I leave them alone, and `-2h` simply becomes -120.

The log lines need no new wording. They print `duration` followed by the word minutes, and `duration` is still in minutes after the conversion, so a `2h` push logs 120 minutes. The comments do need work. The one above the `logs_duration` conversion describes `toInt` as the point of failure, and the one in `suspendFromPush` refers back to it. The opening comment should also state the accepted duration format, because that is where someone composing a push would look first.

A test should pin down both fields with `90`, `90m`, `2h` and `1d`, expecting 90, 90, 120 and 1440 to reach `vpnUtils`. It should also check that `1.5`, `2w`, `h` and an empty string throw `NumberFormatException`. For the logs push alone, `3000000000` and `36000000h` must throw without `toggleDebugLogs` being called. The suspend push should accept `3000000000` unchanged, which guards against someone later moving the `Int` check into the shared helper.

@@ -2,7 +2,8 @@
  * Carries out push-triggered actions on ONP filtering: restarting it, turning on extensive debug
  * logs for a given duration, or suspending it. Each public action first calls shouldIgnorePush and
  * does nothing when it returns true. The actions with a payload read their duration from a JSON
- * string before handing it to vpnUtils.
+ * string before handing it to vpnUtils. A duration is a whole number of minutes, or a whole number
+ * followed directly by a unit: "m" for minutes, "h" for hours or "d" for days.
  */
 package app.vpn.factory
 
@@ -12,6 +13,7 @@
 import app.log.LogCategory
 import app.logging.logInfo
 import app.logging.logWarning
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class OnpPushHandler(
@@ -55,10 +57,16 @@
             return
         }
 
-        // A missing logs_duration makes getString throw JSONException, and non-integer text such
-        // as "1.5" makes toInt throw. For example, {"logs_duration":"30"} gives
-        // toggleDebugLogs(true, 30).
-        val duration = JSONObject(data).getString("logs_duration").toInt()
+        // A missing logs_duration makes readMinutes throw JSONException, and text that is not a
+        // valid duration, such as "1.5", makes it throw NumberFormatException. For example,
+        // {"logs_duration":"30"} gives toggleDebugLogs(true, 30) and {"logs_duration":"2h"} gives
+        // toggleDebugLogs(true, 120).
+        val minutes = readMinutes(data, "logs_duration")
+        // The duration is passed on as an Int, so reject what does not fit instead of wrapping.
+        if (minutes !in Int.MIN_VALUE..Int.MAX_VALUE)
+            throw NumberFormatException("logs_duration is out of range: $minutes minutes")
+
+        val duration = minutes.toInt()
         logInfo(LogCategory.ONP_EVENTS, "Enabling extensive logs from push for $duration minutes")
         vpnUtils.toggleDebugLogs(true, duration)
     }
@@ -67,8 +75,9 @@
         if (shouldIgnorePush())
             return
 
-        // Parsed the same way as logs_duration, but as a Long.
-        val duration = JSONObject(data).getString("suspend_duration").toLong()
+        // Read the same way as logs_duration, but kept as a Long. For example,
+        // {"suspend_duration":"1d"} suspends for 1440 minutes.
+        val duration = readMinutes(data, "suspend_duration")
         logInfo(LogCategory.ONP_EVENTS, "Suspending onp from push for $duration minutes")
         vpnUtils.suspend(
             duration,
@@ -77,4 +86,25 @@
             true
         )
     }
+
+    /**
+     * Reads the duration stored under [key] and returns it in minutes.
+     *
+     * "90" and "90m" both give 90, "2h" gives 120 and "1d" gives 1440. Units are lowercase. An
+     * unknown unit, a space before the unit or a unit without a number makes toLong throw
+     * NumberFormatException.
+     */
+    private fun readMinutes(data: String, key: String): Long {
+        val text = JSONObject(data).getString(key)
+        val unit = when (text.lastOrNull()) {
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            'd' -> TimeUnit.DAYS
+            // Without a known unit the whole text has to be a number of minutes.
+            else -> return text.toLong()
+        }
+
+        // toMinutes saturates at the limits of Long instead of overflowing.
+        return unit.toMinutes(text.dropLast(1).toLong())
+    }
 }
